The financing list formats the date, total price and price columns with ad hoc splitting that misbehaves on plausible server values. A date carrying a time shows the time in the month-day column. A total price of "." crashes the row bind, ".5" shows an empty cell, and padded values keep their spaces. A price with a leading minus sign is broken over two lines as if it were a range, and spaces around a range dash end up in the cell. Each column should show a clean, predictable value and fall back to "--" when nothing usable is there.

Today bindItemView formats three of the six columns inline. For lastdate it splits the raw string on "-" and, when there are exactly three parts, shows the second and third joined by a dash; otherwise it shows "--". For totalprice it splits on an escaped dot and shows the first part. For price it splits on "-" and, with at least two parts, builds a SpannableString of the first part, a dash, a newline and the second part. All three rely on String.split, and each one breaks on input that a financing feed can plausibly send.

The date is the plainest case. Splitting "2015-03-12 09:30:00" on "-" gives three parts, "2015", "03" and "12 09:30:00", so the length check passes and the cell shows "03-12 09:30:00" in a column meant for month and day. The check only counts hyphens. It never looks at what sits between them, so "abc-de-fg" also passes and shows "de-fg".

The total price has an outright crash. split drops trailing empty strings, so "." split on a dot gives an empty array, and values[0] throws ArrayIndexOutOfBoundsException in the middle of binding a row. ".5" gives "" as its first part, and the cell goes blank rather than showing "0" or "--". TextUtils.isEmpty does not treat whitespace as empty, so a value of "  12.5" shows "  12", and a value of only spaces is shown as spaces.

The price column treats every "-" as a range separator. A negative value such as "-1.5" splits into "" and "1.5" and is shown as "-" above "1.5", which misreads a single number as a range. "5.2 - 6.8" keeps its spaces and shows "5.2 -" above " 6.8". Anything after a second hyphen is silently thrown away.

Inline fixes would make an already long method harder to follow, so I am moving each column's formatting into a private static helper next to the pagination methods. The helpers take the raw string and return what the cell should show. They have no dependence on the holder or the item map, so a plain test can check them, and bindItemView becomes a short run of setText calls.

For the date I use a precompiled pattern: a run of digits, a dash, a one- or two-digit month, a dash, a one- or two-digit day, and optionally a space or a "T" followed by anything. The trimmed value must match it in full, and groups two and three give the month and day exactly as written. "2015-03-12 09:30:00" and "2015-03-12T09:30:00" then both show "03-12". "2015-3-5" shows "3-5" as it does today. "abc-de-fg" and a bare "2015" show "--". A regular expression fits here better than another split, because the problem with the split was that it never checked what the pieces contained. Matcher and Pattern come from java.util.regex and need two imports.

For the total price I keep the present rule that the fraction is cut off and not rounded, because that is what the column has always shown. The whole part is now taken with indexOf and substring on the trimmed value, so no input can index past an array. When nothing stands before the dot, the helper shows "0" if the value has a digit anywhere and "--" otherwise. That turns ".5" into "0", and "." and a value of only spaces into "--" rather than a crash or a blank cell. "1234.56" still shows "1234", and "1234." still shows "1234".

For the price the separator becomes the first "-" at index one or later of the trimmed value, so a leading minus sign stays part of the lower bound. Both sides are trimmed. When either side is empty, or there is no such dash, the trimmed value is shown as it is. "5.2 - 6.8" becomes "5.2-" above "6.8", "-1.5" stays "-1.5" on one line, "5.2-" stays "5.2-" as it does today, and "-" alone stays "-". The upper bound is everything after the separator, so "5.2-6.8-7.0" now shows "5.2-" above "6.8-7.0" rather than dropping "-7.0". I prefer showing the odd value to hiding part of it. The helper still returns a SpannableString for a range, so the cell gets the same kind of text as before.

One path in the price column stays as it is. When the raw price is null or empty, the cell is still set from MapUtils.getString with "--" as the default. That keeps whatever that call does today for a missing key. Whitespace-only values now go through the helper, which returns "--" after trimming. A non-range price was set from MapUtils.getString before and is now the trimmed string. That should be the same text apart from surrounding spaces, since the value is known to be non-empty at that point, though that assumption about MapUtils should still be checked.

Nothing outside the formatting changes. The ViewHolder setup, the action, sname and symbol columns, and the paging methods stay as they are. The activity's calls to getCurPage, setCurPage, setPageCount and hasMorePage behave exactly as before. The item != null test on the old total price branch goes away with that branch. It never protected anything, because item is already dereferenced a few lines earlier. The file's header comment describes the three formats, so it gets updated to mention the ignored time, the whole part and the trimmed range.

A test should pin down the examples above. For the date: "2015-03-12" gives "03-12", "2015-03-12 09:30:00" gives "03-12", "2015-3-5" gives "3-5", and "2015" and "abc-de-fg" give "--". For the total price: "1234.56" gives "1234", ".5" gives "0", "." and "   " give "--", and "  12.5" gives "12". For the price: "5.2-6.8" and "5.2 - 6.8" both give "5.2-\n6.8", "-1.5" gives "-1.5", "5.2-" gives "5.2-", and "5.2-6.8-7.0" gives "5.2-\n6.8-7.0".

@@ -1,8 +1,9 @@
 /*
  * Binds each financing row, given as a string map, to six text views through a ViewHolder stored
  * in the row view's tag, so the view lookups happen only once per view. Missing values show "--".
- * The date is cut to month and day, the total price loses its fractional part, and a price range
- * is broken over two lines. Callers set a current page and a page count, and hasMorePage compares
+ * The date is cut to month and day, ignoring any time after it, the total price keeps only its
+ * whole part, and a price range is broken over two lines at the dash between its bounds, with the
+ * spaces around it dropped. Callers set a current page and a page count, and hasMorePage compares
  * the two.
  */
 package com.sylarix.mobile.sanban.adapter;
@@ -18,12 +19,21 @@
 import com.sylarix.mobile.sanban.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RongZiAdapter extends GXBaseAdapter<Map<String, String>>{
 
 	public RongZiAdapter(Context context, int resId) {
 		super(context, resId);
 	}
+
+	/**
+	 * A date with a year, a one- or two-digit month and a one- or two-digit day, optionally followed
+	 * by a time after a space or a "T".
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d+)-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
 
 	
 	
@@ -56,51 +66,13 @@
 		holder.action.setText(MapUtils.getString(item, "action", "--"));
 		holder.sname.setText(MapUtils.getString(item, "sname", "--"));
 		holder.symbol.setText(MapUtils.getString(item, "symbol", "--"));
-		if(TextUtils.isEmpty(item.get("lastdate"))){
-			holder.lastdate.setText("--");
+		holder.lastdate.setText(formatMonthDay(item.get("lastdate")));
+		holder.totalprice.setText(formatWholePart(item.get("totalprice")));
+		String price = item.get("price");
+		if(TextUtils.isEmpty(price)){
+			holder.price.setText(MapUtils.getString(item, "price", "--"));
 		}else{
-			// show only month and day of a yyyy-MM-dd date
-			String[] s = item.get("lastdate").split("-");
-			// A value that does not split into exactly three parts on "-", such as a bare year or
-			// a string with extra hyphens, falls back to "--".
-			if(s != null && s.length ==  3){
-				holder.lastdate.setText(s[1] + "-" + s[2]);
-			}else{
-				holder.lastdate.setText("--");
-			}
-		}
-		if(item != null  && (!TextUtils.isEmpty(item.get("totalprice")))){
-			String totalPrice = item.get("totalprice");
-			// The fraction is cut off, not rounded: "1234.56" shows "1234". The dot is escaped
-			// because split takes a regular expression.
-			if(totalPrice.contains(".")){
-				String[] values = totalPrice.split("\\.");
-				holder.totalprice.setText(values[0]);
-			}else{
-				holder.totalprice.setText(totalPrice);
-			}
-			
-		}else{
-			holder.totalprice.setText("--");
-		}
-		String price = item.get("price");
-		if(!TextUtils.isEmpty(price)){
-			// A range such as "5.2-6.8" splits into "5.2" and "6.8" and is shown as "5.2-" above
-			// "6.8". Any parts after the second are dropped.
-			if(price.contains("-")){
-				String[] values = price.split("-");
-				if(values.length >= 2){
-					SpannableString title = new SpannableString(values[0] + "-"+ "\n" + values[1]);
-					holder.price.setText(title);
-				}else{
-					holder.price.setText(price);
-				}
-			}else{
-				holder.price.setText(MapUtils.getString(item, "price", "--"));
-			}
-			
-		}else{
-			holder.price.setText(MapUtils.getString(item, "price", "--"));
+			holder.price.setText(formatPriceRange(price));
 		}
 	}
 	
@@ -129,4 +101,59 @@
 	public boolean hasMorePage() {
 		return mCurPage < mPageCount;
 	}
+
+	/**
+	 * Month and day of a yyyy-MM-dd date as written: "2015-03-12 09:30:00" gives "03-12".
+	 * Anything that is not such a date, including an empty value, gives "--".
+	 */
+	private static String formatMonthDay(String value) {
+		if(TextUtils.isEmpty(value)){
+			return "--";
+		}
+		Matcher matcher = DATE_PATTERN.matcher(value.trim());
+		if(!matcher.matches()){
+			return "--";
+		}
+		return matcher.group(2) + "-" + matcher.group(3);
+	}
+
+	/**
+	 * The whole part, cut off and not rounded: "1234.56" gives "1234". Nothing before the dot
+	 * gives "0" when a digit follows, as in ".5", and "--" for a blank value or a bare ".".
+	 */
+	private static String formatWholePart(String value) {
+		if(TextUtils.isEmpty(value)){
+			return "--";
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		String wholePart = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+		if(wholePart.length() > 0){
+			return wholePart;
+		}
+		return trimmed.matches(".*\\d.*") ? "0" : "--";
+	}
+
+	/**
+	 * A range such as "5.2 - 6.8" is shown as "5.2-" above "6.8". The separator is the first "-"
+	 * after the first character, so a leading minus sign stays with the lower bound, and the
+	 * upper bound is everything after it. Without a separator, or with an empty side, the
+	 * trimmed value is shown as it is.
+	 */
+	private static CharSequence formatPriceRange(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return "--";
+		}
+		int dash = trimmed.indexOf('-', 1);
+		if(dash < 0){
+			return trimmed;
+		}
+		String lower = trimmed.substring(0, dash).trim();
+		String upper = trimmed.substring(dash + 1).trim();
+		if(lower.length() == 0 || upper.length() == 0){
+			return trimmed;
+		}
+		return new SpannableString(lower + "-" + "\n" + upper);
+	}
 }
